Posting a comment and deleting a comment each build their own background task, and each task repeats the same steps: show the hosting screen's waiting view, reload the page on success, and hide the waiting view afterwards. The activity, policy, recruitment and supply/demand screens all rely on both tasks, so this shared behaviour should live in one place and behave exactly as it does today.

Today `deleteComment` and the task inside `initCommentBox` are both anonymous `BizDataAsyncTask` subclasses that override the same three hooks in the same way. `onPreExecute` calls `act.getWaitingView().show()`. `onExecuteSucceeded` ends with `reload.run()`. `onPostExecute` calls `super.onPostExecute(succeeded)` and then `act.getWaitingView().hide()`. Only `doExecute` really differs. The posting task also clears the comment box before it reloads. Because this waiting and reloading behaviour is shared by every detail screen that uses these helpers, it should be written once. Otherwise a later change to it, such as how the waiting view is handled, can reach one task and miss the other.

I plan a small private static abstract subclass of `BizDataAsyncTask`. It holds the `BaseAct` and the reload `Runnable`, and it implements the three shared hooks. Each caller then provides only `doExecute`. The posting task also overrides `onExecuteSucceeded` to clear `edtComment` and then calls `super.onExecuteSucceeded(result)`, which keeps the order "clear, then reload". I am not folding the page's own `load` task into this class. It uses the `waitingView` field instead of `act.getWaitingView()`, and on success it calls `show` rather than reloading, so forcing it into the same shape would make the class less clear. A static factory method would not work well either, because `doExecute` has to be overridden per call. An abstract class with a constructor suits the anonymous-subclass style the file already uses.

Here is what stays exactly the same. A delete of comment 7 that the user has confirmed still shows the waiting view, calls `SquareBiz.deleteComment(7)`, runs `reload` only when the call succeeds, and hides the waiting view whether it succeeds or fails. Posting "  hi  " still trims the text to "hi", calls `SquareBiz.comment(type, appId, 0, "hi", 0)`, and on success clears the box and then reloads. On failure it leaves the text in the box and does not reload, because `onExecuteSucceeded` is not reached. The hide still comes after `super.onPostExecute`, as it does now. The signatures of `initCommentBox`, `showComments` and `parseComments` do not change, and the other detail screens keep calling them as before.

The one real trap is the override in the posting task. If it ever forgets to call `super.onExecuteSucceeded`, the page silently stops refreshing after a post. I am keeping the comment about clearing only on success next to that override, and I am moving the delete comment onto the method, because it still explains why reload waits for success.

A test should pin down three things for both delete and post. A successful call runs `reload` exactly once. A failed call does not run it. The waiting view is hidden in both cases. For posting, the test should also check that the box is empty after success and still holds the text after a failure.

@@ -185,30 +185,43 @@
 		}
 	}
 
+	/**
+	 * 执行时显示act的等待框，成功后执行reload，结束后隐藏等待框
+	 */
+	private abstract static class ReloadingTask<T> extends BizDataAsyncTask<T> {
+		private final BaseAct act;
+		private final Runnable reload;
+
+		ReloadingTask(BaseAct act, Runnable reload) {
+			this.act = act;
+			this.reload = reload;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			act.getWaitingView().show();
+		}
+
+		@Override
+		protected void onExecuteSucceeded(T result) {
+			reload.run();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
+			act.getWaitingView().hide();
+		}
+	}
+
 	private static void deleteComment(final BaseAct act, final int commentId, final Runnable reload) {
-		new BizDataAsyncTask<Void>() {
-			@Override
-			protected void onPreExecute() {
-				act.getWaitingView().show();
-			}
-
+		// The page is reloaded only after a successful delete, so the count and list come from the
+		// server.
+		new ReloadingTask<Void>(act, reload) {
 			@Override
 			protected Void doExecute() throws ZYException, BizFailure {
 				SquareBiz.deleteComment(commentId);
 				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-				// The page is reloaded only after a successful delete, so the count and list come
-				// from the server.
-				reload.run();
-			}
-
-			@Override
-			protected void onPostExecute(Boolean succeeded) {
-				super.onPostExecute(succeeded);
-				act.getWaitingView().hide();
 			}
 		}.execute();
 	}
@@ -228,12 +241,7 @@
 					App.Logger.t(act, R.string.please_input_content);
 					return;
 				}
-				new BizDataAsyncTask<AppComment>() {
-					@Override
-					protected void onPreExecute() {
-						act.getWaitingView().show();
-					}
-
+				new ReloadingTask<AppComment>(act, reload) {
 					@Override
 					protected AppComment doExecute() throws ZYException, BizFailure {
 						// 发布者由服务器按appid确定
@@ -243,15 +251,9 @@
 					@Override
 					protected void onExecuteSucceeded(AppComment result) {
 						// The box is cleared only on success, so a failed post keeps the typed
-						// text.
+						// text; the reload follows.
 						edtComment.setText("");
-						reload.run();
-					}
-
-					@Override
-					protected void onPostExecute(Boolean succeeded) {
-						super.onPostExecute(succeeded);
-						act.getWaitingView().hide();
+						super.onExecuteSucceeded(result);
 					}
 				}.execute();
 			}
